When third-party control is enabled for a zone or a group, nothing records what happened. If the loaded configuration has no usable EuaZoning value, the flag is skipped silently, the light connection is still created, and the caller sees an ordinary success. A failure during the final read also looks the same as one before anything was applied. Please make the routine report its progress for each zone or group, and warn when the flag cannot be set or no configuration values were loaded. Results, errors and the order of operations must stay as they are.

The weak spot is the null-safe chain that looks up "EuaZoning" in the loaded values, turns it into a boolean value and calls setValue with params.enabled. If either getValueFromList or asBoolValue yields null, the chain simply ends. The comment above it says so openly: the values are then applied as they were loaded. That may be acceptable behaviour, but it means the one setting this routine exists to change can be left alone while the call still succeeds. I want that case to leave a trace.

The second gap is position. Enabling control for a zone reads the zone, gathers the ControlParams, applies them and reads the zone again, and the group path has the same shape. An error from the last read reaches the caller after the light connection has already been created. An error from the first read reaches the caller when nothing has changed. Those two situations call for different follow-up, and at present no output tells them apart.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Passing a logger into the constructor would force whoever builds this routine to change as well, which is too much for diagnostics. If the project has a logging wrapper of its own, moving to it later only touches the logger calls here. I call the plain String overloads rather than the Supplier ones, since the messages are short and are built only a few times per request.

Every message needs to say which entity it belongs to, otherwise two requests running at once produce lines that cannot be matched up. The id is known only in the two public methods, so each builds a short label such as "Zone 7" or "Group 7" and passes it to enableThirdPartyControlCall, which hands it on to loadConfigurablePropertiesCall. Both of these functions are private, so the extra parameter affects no caller outside the class. I prefer this to printing the SchemeDefinition, because its text form may not be readable.

For the flag I split the chain into two local values, zoningValue and zoningFlag, and branch on them. A value that is absent from the list and a value that is present but has no boolean form are different faults: the first points at the loaded schemes, the second at the type of the setting. Each gets its own warning. The remaining branch calls setValue with params.enabled exactly as the chain does. I do not throw in the two null cases, because that would turn calls that succeed today into failures.

Take zone 7 with a loaded list of 12 values, none of them named EuaZoning. Under the present lines getValueFromList gives null, setValue is never reached, createLightConnection runs with the 12 untouched values, and nothing is written. Under the new lines the same call is made with the same values, but first there is a warning, "Zone 7: EuaZoning is not among the 12 loaded values, applying them unchanged". After the connection is created, an info line ends with "EuaZoning unchanged".

Now take group 3, where EuaZoning is present and converts to a boolean value. Both versions call setValue(true), because enableGroupThirdPartyControl fills enabled with true. The difference is only the output: no warning, and an info line reading "Group 3: light connection created, EuaZoning set to true". I build the end of that line from zoningFlag so that it never claims the flag was set when it was not.

The info line is written straight after createLightConnection(...).execute() returns and before the entity is read again. If the final read then fails, the log contains "light connection created" but not "read again after the change", which shows that the settings did go through. I considered wrapping each step in a try block that logs and rethrows, but the caller already receives the exception, and logging it here as well would probably report the same error twice. The last progress line is enough to locate the step.

In loadConfigurablePropertiesCall I keep the result of processor.take() in a local value, so it is still called only once, and report how many values came from how many schemes. An empty result is logged as a warning. Here the scheme count matters: 0 values from 0 schemes means the device type brought no schemes, while 0 values from 4 schemes means the schemes were fed in but produced nothing. In both cases the warning about the missing flag follows as well, and the two lines together explain why.

On levels, ordinary progress goes to fine, which the default java.util.logging setup does not print, so normal use adds a single info line per request. Warnings are kept for the cases where the outcome is probably not what the caller expects. The comment describing the null-safe chain no longer fits once the chain is gone, so I reword it to describe the warning and the unchanged fallback.

A test should attach a Handler to the logger named after the class and cover three inputs: a list with a boolean EuaZoning, a list without it, and one where asBoolValue gives null. The first should produce no warning and each of the others exactly one, with createLightConnection called once every time. A further case should make the second getZone fail and check that the same exception comes out while the info line is already recorded. I would match on the label and the level rather than on complete message texts, so that wording can still change.

@@ -28,6 +28,7 @@
 import com.rensabex.talsania.sdk.internal.routines.configuration.asBoolValue
 import com.rensabex.talsania.sdk.internal.routines.configuration.getValueFromList
 import com.rensabex.talsania.sdk.utils.ConfigurationProcessor
+import java.util.logging.Logger
 
 internal class ThirdPartyControlRoutine(
   private val localPipe: ApiServices,
@@ -37,7 +38,10 @@
 ) : ThirdPartyControl {
 
   override fun enableZoneThirdPartyControl(id: Long): Call<Zone> = callOn {
+    val target = "Zone $id"
+    logger.fine("$target: enabling third-party control")
     val zone = localPipe.provideZoneSettingsApi().getZone(id).execute()
+    logger.fine("$target: read, now collecting the control parameters")
 
     val params = ControlParams(
       definition = zone.toZoneWrapper(),
@@ -46,14 +50,19 @@
       source = deviceCache.connect(zone.lights).execute(),
       enabled = true
     )
-    enableThirdPartyControlCall(params).execute()
+    logger.fine("$target: control parameters ready, applying them")
+    enableThirdPartyControlCall(target, params).execute()
     // The zone is fetched again rather than returning the one read above, because that copy was
     // taken before the change was applied.
     localPipe.provideZoneSettingsApi().getZone(id).execute()
+      .also { logger.fine("$target: read again after the change") }
   }
 
   override fun enableGroupThirdPartyControl(id: Long): Call<Group> = callOn {
+    val target = "Group $id"
+    logger.fine("$target: enabling third-party control")
     val group = localPipe.provideGroupApi().getGroup(id).execute()
+    logger.fine("$target: read, now collecting the control parameters")
 
     val params = ControlParams(
       definition = group.toGroupWrapper(),
@@ -62,22 +71,36 @@
       source = deviceCache.connect(group.totalLights).execute(),
       enabled = true
     )
-    enableThirdPartyControlCall(params).execute()
+    logger.fine("$target: control parameters ready, applying them")
+    enableThirdPartyControlCall(target, params).execute()
     localPipe.provideGroupApi().getGroup(id).execute()
+      .also { logger.fine("$target: read again after the change") }
   }
 
   private fun enableThirdPartyControlCall(
+    target: String,
     params: ControlParams
   ): Call<Unit> = callOn {
-    // If getValueFromList or asBoolValue yields null, the null-safe chain below skips setting the
-    // flag, and the values are applied as they were loaded.
     val valueMap = loadConfigurablePropertiesCall(
+      target,
       params.destination,
       params.configurationParameters
     ).execute()
-    // Set the EUA zoning flag to the requested state before applying the configuration
-    valueMap.getValueFromList("EuaZoning")?.asBoolValue()
-      ?.setValue(params.enabled)
+    // Set the EUA zoning flag to the requested state before applying the configuration. If the
+    // flag is missing or has no boolean form, a warning is logged and the values are applied as
+    // they were loaded.
+    val zoningValue = valueMap.getValueFromList("EuaZoning")
+    val zoningFlag = zoningValue?.asBoolValue()
+    when {
+      zoningValue == null -> logger.warning(
+        "$target: EuaZoning is not among the ${valueMap.size} loaded values, " +
+          "applying them unchanged"
+      )
+      zoningFlag == null -> logger.warning(
+        "$target: EuaZoning has no boolean form, applying the loaded values unchanged"
+      )
+      else -> zoningFlag.setValue(params.enabled)
+    }
     // The edited value list is wrapped as a FACTORY configuration source and applied with the same
     // configuration parameters that were used to load it.
     configurationRoutine.createLightConnection(
@@ -86,9 +109,14 @@
       ConfigurationSource.FACTORY.fromValues(valueMap),
       params.configurationParameters
     ).execute()
+    // Logged before the entity is read again, so a failure of that read can be told apart from a
+    // failure to apply the configuration.
+    val zoningState = if (zoningFlag == null) "unchanged" else "set to ${params.enabled}"
+    logger.info("$target: light connection created, EuaZoning $zoningState")
   }
 
   private fun loadConfigurablePropertiesCall(
+    target: String,
     definition: SchemeDefinition,
     configurationParameters: ConfigurationParameters
   ): Call<List<ConfigurationValue>> =
@@ -99,6 +127,19 @@
       deviceType.schemes.forEach {
         processor.feed(it)
       }
-      processor.take()
+      val values = processor.take()
+      val summary = "$target: loaded ${values.size} values from " +
+        "${deviceType.schemes.count()} EUA feature schemes"
+      // Without any values there is nothing to configure, so this is worth more than a trace line.
+      if (values.isEmpty()) {
+        logger.warning(summary)
+      } else {
+        logger.fine(summary)
+      }
+      values
     }
+
+  private companion object {
+    private val logger = Logger.getLogger(ThirdPartyControlRoutine::class.java.name)
+  }
 }
